While a picked file uploads from the editor or detail page, nothing says how far along it is. The view model receives progress from the upload helper and throws it away, so a large video looks the same as a stalled one until the final result arrives.

Let a page observe the current upload's percentage, and tell when no upload is running any more, whether it succeeded or failed. If uploads overlap, only the most recently started one should drive the percentage. Delivery of the final result must stay exactly as it is for existing pages.

Today uploadFile hands the helper a callback whose onProgress body is empty, and the comment at the top of the method says outright that progress updates are ignored. The only thing that ever leaves the method is the bean that onResult posts to uploadLiveData. A page can therefore tell that an upload has ended, but between the call and that moment it has nothing to draw. For a small image that hardly matters; for a long video on a slow connection it is the whole experience.

The information is already there, since onProgress receives progress and total as longs. What is missing is a channel for it. The obvious shortcut would be to push intermediate values through uploadLiveData, but that would break its contract. EditAc and DetailAc both observe it as the finished upload, and a test waits for its value to become non-null and then reads the bean. Anything posted there early would be taken for a result. So progress gets its own live data, uploadProgressLiveData, and the result channel keeps carrying one bean per upload.

I publish a whole percentage, not the raw pair. A page wants a bar or a number, and an integer gives a natural way to limit traffic: a new value goes out only when the percentage differs from the last one this callback posted. Take a total of 2000000. At progress 500000 the present code does nothing; the new code computes 25 and posts it. At 505000 the integer division still gives 25, so nothing is posted. At 520000 it gives 26 and that goes out. However often the helper calls back, a steadily rising upload posts about a hundred values at most.

The edges of that calculation need care. If total is zero or negative there is no meaningful percentage, and dividing by zero would throw inside the helper's callback, so such calls return early and the last value stands. The quotient is clamped to the range 0 to 100 in case the reported progress overshoots. Reaching 100 only means the bytes are reported as sent; whether the upload succeeded is still decided by the bean, and the field's comment says so.

The end of an upload needs its own signal. Live data keeps its last value, so without one an observer that attaches later, for instance after the screen is recreated, would be given a leftover 40 from an upload that failed long ago. I post UPLOAD_IDLE, which is -1 and so outside the percentage range, when the result arrives. Success and failure are treated alike because both come through onResult, and I have no need to inspect the bean to know that the transfer is over. Before the first upload the value is simply null, as with any live data that has been given nothing.

Overlapping uploads are the less obvious case. Nothing in uploadFile prevents a second call while the first is running, and two callbacks feeding one number would make it jump back and forth. Each call therefore takes a number from an AtomicInteger, and a callback publishes progress only while its number is the current one. Suppose the first upload holds 1 and the second holds 2: progress from the first is dropped, and when the first finishes, its compareAndSet against 1 fails, so it cannot mark the second as idle. Its bean still goes to uploadLiveData as it does now.

The same step retires the number when the current upload ends. compareAndSet moves the counter one further, so a progress call arriving after the result no longer matches and cannot bring back a percentage over the idle value. The next upload increments again, so no number is ever reused by a stale callback. I use an atomic and postValue because the helper probably calls back off the main thread; the existing use of postValue for the result points the same way.

Order matters in two places. The 0 is posted before the helper is called, so that even a result delivered straight away leaves idle as the later value. In onResult, idle is posted just before the bean, so a page reacting to the result should already find the progress finished. The postValue of the bean itself is untouched and unconditional.

A test should pin down that uploadProgressLiveData ends at UPLOAD_IDLE after both a successful and a failed upload, that uploadLiveData still receives its bean in each case, and that with two overlapping uploads the earlier one finishing does not set idle. Feeding the callback a zero total should leave the value unchanged. Showing the percentage in the pages is separate work; until a page observes the new field, users see what they see today.

@@ -2,7 +2,8 @@
  * Turns the editor page's fetch requests into repository HTTP calls and uploads picked files,
  * handing results back to EditAc. sendRequest resolves the path against FileUrls.getBaseUrl(),
  * picks the HTTP method and subscribes the caller's observer. uploadFile publishes its single
- * result through uploadLiveData, which EditAc observes.
+ * result through uploadLiveData, which EditAc observes. While an upload runs, its percentage is
+ * published separately through uploadProgressLiveData.
  */
 package com.huawei.android.klt.knowledge.business.h5page;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.file.url.FileUrls;
 
@@ -27,6 +29,21 @@
      * EditAc.initView.
      */
     public KltLiveData<KnowledgeUploadHelper.UpLoadBean> uploadLiveData = new KltLiveData<>();
+    /**
+     * Value of uploadProgressLiveData once the latest upload has ended, successfully or not.
+     */
+    public static final int UPLOAD_IDLE = -1;
+    /**
+     * Percentage, 0 to 100, of the most recently started upload, or UPLOAD_IDLE after it has ended.
+     * Holds null until the first upload starts. 100 only means that all bytes are reported as sent;
+     * whether the upload succeeded is told by uploadLiveData.
+     */
+    public KltLiveData<Integer> uploadProgressLiveData = new KltLiveData<>();
+    /**
+     * Number of the upload that may publish progress. It moves on when a newer upload starts and
+     * when the current one ends, so callbacks of older uploads no longer match it.
+     */
+    private final AtomicInteger currentUpload = new AtomicInteger();
 
     public void sendRequest(String url, String method, String postBody, String headers, com.trello.rxlifecycle3.LifecycleTransformer activityEventLifecycleProvider, BaseObserver<String> baseObserver) {
         String uri;
@@ -54,20 +71,38 @@
     }
 
     public void uploadFile(String filePath, String mineTypes) {
-        // The storage bucket is chosen from the MIME type, and progress updates are ignored. Only
-        // the final result is posted to uploadLiveData.
+        final int uploadNumber = currentUpload.incrementAndGet();
+        // Posted before the helper runs, so that an immediate result still leaves UPLOAD_IDLE last.
+        uploadProgressLiveData.postValue(0);
+        // The storage bucket is chosen from the MIME type. Progress goes to uploadProgressLiveData,
+        // and only the final result is posted to uploadLiveData.
         KnowledgeUploadHelper.uploadFileByPath(getApplication(),
                                                UploadHelper.getBucketName(mineTypes),
                                                "knowledge",
                                                filePath, mineTypes,
                                                new KnowledgeUploadHelper.UploadCallback() {
+                                                     private int lastPercent = 0;
+
                                                      @Override
                                                      public void onProgress(long progress, long total) {
-
-                                                    }
+                                                         // Without a total there is no percentage to show.
+                                                         if (total <= 0 || currentUpload.get() != uploadNumber) {
+                                                             return;
+                                                         }
+                                                         int percent = (int) Math.max(0, Math.min(100, progress * 100 / total));
+                                                         if (percent != lastPercent) {
+                                                             lastPercent = percent;
+                                                             uploadProgressLiveData.postValue(percent);
+                                                         }
+                                                     }
 
                                                      @Override
                                                      public void onResult(KnowledgeUploadHelper.UpLoadBean bean) {
+                                                         // Fails when a newer upload has started, which then keeps
+                                                         // its own progress.
+                                                         if (currentUpload.compareAndSet(uploadNumber, uploadNumber + 1)) {
+                                                             uploadProgressLiveData.postValue(UPLOAD_IDLE);
+                                                         }
                                                          uploadLiveData.postValue(bean);
                                                      }
                                                  });
